The commodity detail response returns property groups, the properties inside each group, and search keywords in an arbitrary order that ignores the order of the loaded rows. A page that renders them shows specs and keywords shuffled, and adding one group can rearrange the others. In addition, a property group whose metadata row is missing comes back without even its group id, so two such groups cannot be told apart. Groups, properties and keywords should follow the order in which their rows first appear, keywords should stay free of duplicates, and every group should carry its id.

The detail response carries two things built from ordered row lists: the search keywords and the grouped property tree. In both cases the code pours the rows into a hash-based collection and then reads the result back out of it. From that moment the sequence depends on how keys hash and no longer on the rows. Nothing fails, so the effect is easy to miss, but the consumer of the response gets a sequence that means nothing.

For the keywords the cause is `Collectors.toSet()`, which today yields a `HashSet`. The set is there for a good reason, since it removes repeated keywords, but `Lists.newArrayList` then copies it in bucket order. Take rows with the keywords "b", "a", "b". The hashes of those one-letter strings are 98 and 97, so "a" sits in the earlier bucket and the present lines produce a, b. The rows say b, a.

In `formatSpec` the same thing happens twice. Rows are first collected into `group`, a `HashMap` keyed by group id, and the outer loop walks its `entrySet()`. Inside each group, definitions go into `defMap`, another `HashMap`, and the list handed to `setCommodityDefs` is a copy of `defMap.values()`. Only the innermost level, the values of one definition, keeps the row sequence, because those are appended to a plain list.

A concrete input makes it visible. Suppose the rows arrive as group 20 with definition 18 and value red, group 20 with definition 17 and value L, group 3 with definition 5 and value cotton, then group 20 with definition 18 and value blue. In a default table of 16 buckets, 20 lands in bucket 4 and 3 in bucket 3, so group 3 comes out first. Within group 20, definition 17 falls in bucket 1 and 18 in bucket 2, so 17 precedes 18. The present result is group 3 with cotton, then group 20 with 17 holding L and 18 holding red and blue.

With the new lines the same four rows give group 20 first, holding definition 18 with red and blue and then definition 17 with L, followed by group 3 with definition 5 and cotton. The fourth row comes after group 3 has begun, yet it still joins group 20 and definition 18, because a group or definition is placed where it first appears and later rows only add to it. The grouping itself is unchanged and only the sequence differs.

The hash order is also unstable as the data changes. A `HashMap` grows once it holds more than twelve entries at its default size, and growing redistributes the keys. A commodity that gains one more property can therefore have its existing properties rearranged, which is a strange thing to see after an unrelated addition.

The second fault sits in the same loop. The group id is set on `SpecBo` only inside the `grpPo != null` branch, together with the code, name and type. When `queryGroupByGrpId` finds nothing, the bo carries its definitions and no identity at all. Yet the id is already in hand, because it is the key used for the lookup. If groups 30 and 31 both lack a metadata row, the present code returns two entries with a null id, and nobody can say which is which.

The new code sets the id from the row before looking at the metadata, so those two entries come back with ids 30 and 31 while code, name and type remain unset. For a group that does have a row, the id is the one the row was queried by, so it is probably identical to what is returned now. I do not invent a placeholder name for a missing group, since that would be a display decision and does not belong here.

The smallest fix for the order would be to turn both maps into `LinkedHashMap`. It would work, but the sequence of the response would then hang on the choice of map type in two declarations, and a later tidy-up could undo it without anyone noticing. I prefer to make the result lists themselves carry the order. `formatSpec` goes through the rows once, appends a group or a definition to its list when it first meets it, and uses the maps only to find what already exists. No map is ever iterated, so a plain `HashMap` is harmless there.

That shape also removes an awkward split in the present loop, where the value object is built in two different ways depending on whether the definition has been seen. In the new form a definition starts with an empty value list and every row, first or later, appends its value through the same line. The name and show name still come from the first row of a definition, as they do today.

For the keywords I keep the set, because it expresses the removal of duplicates, and collect into a `LinkedHashSet` instead. Rows b, a, b then yield b, a. This is the one place where an insertion-ordered collection is the direct answer, since there is nothing to look up and no nested structure to build. It needs one new import, and `HashMap` stays in use for the lookups.

Several edges should behave as before. An empty spec list still returns early and leaves the commodity's properties alone. A null group id or definition id is accepted as a `HashMap` key, and I test for a known group with `containsKey`, so rows without a group still gather in one entry, whose id is naturally null. The same definition id under two groups stays separate, because each group has its own definition map. The metadata mapper is still asked once per distinct group, only now when its first row is reached.

One thing remains to be checked: whether the queries behind the keyword and spec lists have a defined sort. The code here can only preserve the order it is given, and if a query leaves it open, the database decides. That would be a separate matter for the mapper, but preserving the sequence is needed either way, as any sort added there is lost at present. Callers will notice the changed sequence and the newly filled group id. A client relying on the old sequence is unlikely, since that sequence has no meaning.

A test for `formatSpec` should feed it the four rows above and assert the exact lists: groups 20 then 3, definitions 18 then 17, and values red then blue. Ids whose hash order differs from the row order matter, because ascending small ids would pass with the present code as well. A second case should let the group lookup return null for two groups and assert that both ids are present and the names unset. A third, through `qryCommodityDetail`, should give keyword rows b, a, b and expect b, a.

@@ -4,7 +4,8 @@
  * through verify and enumVerify. When only SKU fields are given, it finds the commodity id through
  * a SKU query. It then loads the commodity row and fills a CommodityBo with detail text, keywords,
  * type, shop, brand, formatted times and dictionary titles. Spec rows from the commodity atom
- * service are reshaped by formatSpec into group, property and value levels. Sale-property JSON can
+ * service are reshaped by formatSpec into group, property and value levels that keep the order of
+ * those rows. Sale-property JSON can
  * pin a single SKU through repeated filterSkuId calls before the SKU list is loaded and each SKU
  * is enriched the same way.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +113,7 @@
     @Autowired
     private UccBrandDealMapper uccBrandDealMapper;
     /**
-     * Used only by formatSpec to load property group metadata.
+     * Used only by buildSpecGroup, on behalf of formatSpec, to load property group metadata.
      */
     @Autowired
     private UccCommodityPropGrpMapper uccCommodityPropGrpMapper;
@@ -197,9 +199,9 @@
         spuSearchKeywordPO.setSpuId(reqBO.getCommodityId());
         List<SpuSearchKeywordPO> spuSearchKeywordPOS = spuSearchKeywordMapper.getList(spuSearchKeywordPO);
         if (!CollectionUtils.isEmpty(spuSearchKeywordPOS)) {
-            // Collecting into a Set drops duplicate keywords, so the list afterwards follows the
-            // set's iteration order rather than the row order.
-            Set<String> searchKeywords = spuSearchKeywordPOS.stream().map(SpuSearchKeywordPO::getSearchKeyword).collect(Collectors.toSet());
+            // Collecting into a LinkedHashSet drops duplicate keywords and keeps the row order of
+            // each keyword's first occurrence.
+            Set<String> searchKeywords = spuSearchKeywordPOS.stream().map(SpuSearchKeywordPO::getSearchKeyword).collect(Collectors.toCollection(LinkedHashSet::new));
             commodityBo.setSearchKeyWords(Lists.newArrayList(searchKeywords));
         }
         //查询品类名称
@@ -303,7 +305,7 @@
             if (atomCommdRspBo.getCommdSpecInfo() != null && atomCommdRspBo.getCommdSpecInfo().size() > 0) {
                 commodityBo.setSpuSpecInfoList(atomCommdRspBo.getCommdSpecInfo());
                 // The raw spec list is kept as spuSpecInfoList and is also reshaped into grouped
-                // commodityProps by formatSpec.
+                // commodityProps by formatSpec, which keeps the order of the list.
                 formatSpec(atomCommdRspBo.getCommdSpecInfo(), commodityBo);
             }
             if (atomCommdRspBo.getCommodPageckeInfo() != null) {
@@ -507,6 +509,7 @@
 
     /**
      * 将商品规格按属性组、属性整理后设置到商品信息中
+     * 属性组、属性、属性值均保持在规格列表中首次出现的顺序
      */
     public void formatSpec(List<SpuSpecBo> specBos, CommodityBo commodityBo) {
         // Builds a three-level tree: specs are grouped by property group id, then by property
@@ -518,63 +521,65 @@
             return;
         }
         // 构建商品属性组--组--属性信息--属性值--属性值列表
-        // 1--组
-        // 将查询的属性按照分组分类
-        Map<Long, List<SpuSpecBo>> group = new HashMap<Long, List<SpuSpecBo>>();
-        // Keying by HashMap means the group order in the result does not follow the input order.
+        List<SpecBo> specBoList = new ArrayList<>();
+        // The maps only find groups and definitions that were already met. They are never iterated;
+        // the order of the result comes from the lists, which are appended to in row order.
+        Map<Long, List<PropEntityBo>> groupProps = new HashMap<Long, List<PropEntityBo>>();
+        Map<Long, Map<Long, PropEntityBo>> groupDefMap = new HashMap<Long, Map<Long, PropEntityBo>>();
         for (SpuSpecBo each : specBos) {
-            if (group.containsKey(each.getCommodityPropGrpId())) {
-                group.get(each.getCommodityPropGrpId()).add(each);
-            } else {
-                List<SpuSpecBo> spuSpecBos = new ArrayList<>();
-                spuSpecBos.add(each);
-                group.put(each.getCommodityPropGrpId(), spuSpecBos);
-            }
-        }
-        List<SpecBo> specBoList = new ArrayList<>();
-        // 遍历分好的组的方法
-        for (Map.Entry<Long, List<SpuSpecBo>> longListEntry : group.entrySet()) {
-            SpecBo bo = new SpecBo();
-            // When no group row exists, the SpecBo carries only its definitions, without group id,
-            // code, name or type.
-            UccCommodityPropGrpPo grpPo = uccCommodityPropGrpMapper.queryGroupByGrpId(longListEntry.getKey());
-            if (grpPo != null) {
-                bo.setCommodityPropGrpId(grpPo.getCommodityPropGrpId());
-                bo.setCommodityPropGrpCode(grpPo.getCommodityPropGrpCode());
-                bo.setCommodityPropGrpName(grpPo.getCommodityPropGrpName());
-                bo.setCommodityPropGrpType(grpPo.getCommodityPropGrpType());
-            }
-            Map<Long, PropEntityBo> defMap = new HashMap<Long, PropEntityBo>();
-            // 遍历组内属性的方法
-            for (SpuSpecBo spec : longListEntry.getValue()) {
-                PropEntityValue value = new PropEntityValue();
-                // The first row seen for a definition fixes its propName and showName; later rows
-                // with the same definition id only add values.
-                if (defMap.containsKey(spec.getCommodityPropDefId())) {
-                    value.setPropValue(spec.getPropValue());
-                    value.setPropValueListId(spec.getPropValueListId());
-                    defMap.get(spec.getCommodityPropDefId()).getSalePropEntityValue().add(value);
-                } else {
-                    List<PropEntityValue> salePropEntityValue = new ArrayList<>();
-                    PropEntityValue propEntityValue = new PropEntityValue();
-                    propEntityValue.setPropValueListId(spec.getPropValueListId());
-                    propEntityValue.setPropValue(spec.getPropValue());
-                    salePropEntityValue.add(propEntityValue);
-                    PropEntityBo propEntityBo = new PropEntityBo();
-                    propEntityBo.setCommodityPropDefId(spec.getCommodityPropDefId());
-                    propEntityBo.setPropName(spec.getPropName());
-                    propEntityBo.setShowName(spec.getPropShowName());
-                    propEntityBo.setSalePropEntityValue(salePropEntityValue);
-                    defMap.put(spec.getCommodityPropDefId(), propEntityBo);
-                }
-            }
-            // Definition order likewise follows the HashMap, not the input order.
-            List<PropEntityBo> commodityProps = new ArrayList<>(defMap.values());
-            // 属性
-            bo.setCommodityDefs(commodityProps);
-            specBoList.add(bo);
+            Long grpId = each.getCommodityPropGrpId();
+            // 1--组
+            if (!groupDefMap.containsKey(grpId)) {
+                List<PropEntityBo> commodityProps = new ArrayList<>();
+                SpecBo bo = buildSpecGroup(grpId);
+                bo.setCommodityDefs(commodityProps);
+                specBoList.add(bo);
+                groupProps.put(grpId, commodityProps);
+                groupDefMap.put(grpId, new HashMap<Long, PropEntityBo>());
+            }
+            // 2--属性
+            // The first row seen for a definition fixes its propName and showName; later rows
+            // with the same definition id only add values.
+            Map<Long, PropEntityBo> defMap = groupDefMap.get(grpId);
+            PropEntityBo propEntityBo = defMap.get(each.getCommodityPropDefId());
+            if (propEntityBo == null) {
+                propEntityBo = buildPropEntity(each);
+                defMap.put(each.getCommodityPropDefId(), propEntityBo);
+                groupProps.get(grpId).add(propEntityBo);
+            }
+            // 3--属性值
+            PropEntityValue propEntityValue = new PropEntityValue();
+            propEntityValue.setPropValueListId(each.getPropValueListId());
+            propEntityValue.setPropValue(each.getPropValue());
+            propEntityBo.getSalePropEntityValue().add(propEntityValue);
         }
         commodityBo.setCommodityProps(specBoList);
     }
 
+    //构建属性组信息
+    private SpecBo buildSpecGroup(Long grpId) {
+        SpecBo bo = new SpecBo();
+        // The id comes from the spec row, so a group without a metadata row can still be told
+        // apart; only its code, name and type stay unset.
+        bo.setCommodityPropGrpId(grpId);
+        UccCommodityPropGrpPo grpPo = uccCommodityPropGrpMapper.queryGroupByGrpId(grpId);
+        if (grpPo != null) {
+            bo.setCommodityPropGrpCode(grpPo.getCommodityPropGrpCode());
+            bo.setCommodityPropGrpName(grpPo.getCommodityPropGrpName());
+            bo.setCommodityPropGrpType(grpPo.getCommodityPropGrpType());
+        }
+        return bo;
+    }
+
+    //构建属性信息，属性值列表初始为空
+    private PropEntityBo buildPropEntity(SpuSpecBo spec) {
+        List<PropEntityValue> salePropEntityValue = new ArrayList<>();
+        PropEntityBo propEntityBo = new PropEntityBo();
+        propEntityBo.setCommodityPropDefId(spec.getCommodityPropDefId());
+        propEntityBo.setPropName(spec.getPropName());
+        propEntityBo.setShowName(spec.getPropShowName());
+        propEntityBo.setSalePropEntityValue(salePropEntityValue);
+        return propEntityBo;
+    }
+
 }
